When a filter bar row is bound, the selected option is found by comparing each option's text with the bar's selectType. If nothing matches, the row quietly selects the first option, and no option carries the selected flag. If several options match, all of them are flagged. Either case looks like a display bug, and nothing records why it happened. A bar with no options binds silently too.

Bind time should leave enough in logcat to tell these cases apart. The behaviour itself should not change: same flags, same selected position, same adapter handling.

The holder builds one FilterItem per option string of the FilterBar. Each item's selected flag is 1 when the option equals getSelectType(), otherwise 0. The loop also records the index of the last equal option. The result goes to a nested adapter, which is created on the first bind and reused after that, and then setSelectedPosition(index) is called on the nested list. The comments already say the awkward parts: index stays 0 when no option matches, and duplicates are all flagged with the last one winning. Nothing at runtime reports either situation, so when the wrong chip is highlighted there is no trace to look at.

A mismatch most probably comes from the data, for example a selectType value that is not among the option strings, or a difference in spelling or whitespace. It could also come from a reused holder showing a bar whose selectType belongs to the earlier state. Those causes point to different places. Only the bind method knows the bar name, the selectType, the option list and the adapter position together, so the diagnostics belong here.

I will count matches in the same loop that already compares each option with selectType. The comparison itself stays as it is; the count only goes up inside the existing branch that sets index. After the loop there are three cases to report. If the list is empty, I log that the bar has no options and that position 0 is still passed on. If there are options but the count is zero, I log the bar name, the selectType, the full option list and the fallback to position 0. If the count is above one, I log how many options matched and which index ends up selected. These are warnings, because each one leaves the row showing something other than a single clear selection.

I considered other options. I could make a missing match select nothing, or make the first duplicate win. The task is to explain the current behaviour, not to change it. A later fix can rely on these logs to find which bars really hit these cases. I also considered a guard against a null selectType. Today a null value throws at the equals call before any logging, and adding a guard would change behaviour, so I leave that alone.

The second part is the adapter lifecycle. The field comment says the adapter is created lazily and kept for the holder's lifetime. When rows are recycled it helps to know whether a bind created the adapter or reused it. A single debug line after setSelectedPosition covers this. It gives the bar name, the adapter position, the number of items submitted, the selected index and whether the adapter was created or reused. I set a local boolean in the existing null branch so that neither branch changes. submitList, notifyDataSetChanged and setSelectedPosition are called in the same order as now.

For logging I use android.util.Log, since the file already depends on the Android platform through View. The new import goes in alphabetical order above android.view.View. A private static final TAG is added next to the adapter field. "MagicSecondFilterBase" is 21 characters, within the 23-character tag limit that older platform versions enforce. Both the field and the constant are private or package-level members that callers do not use. The owner only calls the constructor with the root view, and that stays the same.

Example one: options "All", "Movie", "Series" with selectType "Show". Today every flag is 0, index stays 0, and position 0 is selected with no output. With the change, the flags and the selection are the same, and one warning names the bar, the selectType "Show", the list [All, Movie, Series] and the fallback to 0. The debug line then reports 3 items, selected 0 and whether the adapter was created or reused.

Example two: options "All", "Movie", "Movie" with selectType "Movie". The flags are 0, 1, 1 and index is 2 both now and after the change. The new warning reports 2 matching options and selected position 2.

A test should pin down the behaviour that must not move, and the logs should not affect it. For a missing match, every flag is 0 and position 0 is selected. For duplicates, every equal option is flagged and the last index is selected. A first bind creates the adapter and a second bind reuses the same instance. If Robolectric is available, logcat capture could check that exactly one warning appears in the mismatch and duplicate cases, and none when exactly one option matches.

@@ -5,6 +5,7 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.secondpage.adapter.filter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.mobile.sony.framework.adapter2.viewholder.BaseVDBViewHolder;
@@ -27,6 +28,7 @@
      * bar only replaces its list.
      */
     MagicSecondFilterItemAdapter adapter;
+    private static final String TAG = "MagicSecondFilterBase";
     public MagicSecondFilterBaseViewModel(View rootView) {
         super(rootView);
     }
@@ -38,6 +40,8 @@
         // Stays 0 when no option equals selectType, so position 0 is then passed to
         // setSelectedPosition.
         int index = 0;
+        // Counts options equal to selectType so a missing or ambiguous selection can be reported.
+        int matchCount = 0;
         for (int i = 0; i < filterBar.getItems().size(); i++) {
             String s = filterBar.getItems().get(i);
             FilterItem item = new FilterItem();
@@ -48,11 +52,26 @@
             item.setSeltecd(filterBar.getSelectType().equals(s) ? 1 : 0);
             if (filterBar.getSelectType().equals(s)){
                 index = i;
+                matchCount++;
             }
             list.add(item);
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "binderViewHolder: bar '" + filterBar.getName() + "' has no options, position 0 is still selected"
+                    + ", position=" + position);
+        } else if (matchCount == 0) {
+            Log.w(TAG, "binderViewHolder: no option of bar '" + filterBar.getName() + "' equals selectType '"
+                    + filterBar.getSelectType() + "', falling back to position 0, options=" + filterBar.getItems()
+                    + ", position=" + position);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "binderViewHolder: " + matchCount + " options of bar '" + filterBar.getName()
+                    + "' equal selectType '" + filterBar.getSelectType() + "', all are flagged and position "
+                    + index + " is selected, position=" + position);
+        }
+        boolean created = false;
         if (adapter == null) {
             adapter = new MagicSecondFilterItemAdapter();
+            created = true;
             // Every item maps to the same view type key, -214340, which has to match the key
             // registered on the next line.
             adapter.setViewTypeCaller(data -> -214340);
@@ -66,6 +85,9 @@
         // options whose text is unchanged.
         adapter.notifyDataSetChanged();
         binding.magicSecondFilterItemRecy.setSelectedPosition(index);
+        Log.d(TAG, "binderViewHolder: bar '" + filterBar.getName() + "' bound at position " + position
+                + ", items=" + list.size() + ", selected=" + index
+                + (created ? ", adapter created" : ", adapter reused"));
     }
 
     @Override
